Finished rows in the receive list do not notice when the received file has since been moved or deleted. Such a row still looks complete, with its open button active and a thumbnail request for a path that is gone. Tapping the button then does nothing for most kinds. For an APK, it hands the missing file to the opener anyway. The user gets no explanation either way.

A finished file that is gone should look unavailable. A tap on a file that vanished after the list was drawn should tell the user so. Folder rows keep working as before.

Today a row in state 3 that is not selected always gets full alpha, a visible open button and a call to loadThumbnail with selectedApp.packageName. Nothing checks whether that path still exists. For kinds 0, 2 and 4, Glide is asked to load a file that may no longer be on disk. For kind 1, MediaUtils.getAlbumArtUri is asked about it. The row looks exactly like one whose file is ready to open.

The click listener handles this unevenly. Kinds other than 4 and 5 go through `file.exists()`, and a missing file falls through with no feedback. Kind 4 skips the check entirely and calls FileOpener.openFile on whatever the path is. So the same situation gives silence for a picture and an opener call on a missing path for an APK. Neither tells the user the file is gone.

The binding also has a redundancy. There is a standalone `if (state == 3)` block, and then the `else if (state == 3)` arm of the main chain repeats the same work. The two differ only in setting the progress bar INVISIBLE and then GONE, and the second one wins. Because of this, a finished unselected row calls loadThumbnail twice per bind.

Since I am changing how state 3 decides between the thumbnail and a missing-file look, I want that decision made once. I will delete the standalone block and put the logic only in the chain arm. Nothing visible changes from removing it, because the chain arm already sets every view the first block touched. The one difference was INVISIBLE versus GONE, and GONE is what ends up applied today.

The missing-file check itself goes into a small private helper. It returns true when the row's kind is not 5 and `new File(selectedApp.packageName)` does not exist. Kind 5 is excluded on purpose. Its button never opens the row's own path: it finishes the activity, moves MainActivity.viewPager to page 4 and posts the Sender folder path. A folder row should keep working whatever its packageName points at. Keeping the rule in one helper stops the bind path and any later caller from drifting apart on which kinds count.

In the state 3 unselected arm, the button still becomes visible. If the helper reports the file missing, the row alpha drops to 0.4f, the same dim level states 0 and 4 use, and the button is disabled. In that case loadThumbnail is skipped. The kind icon and label were already set by the unselected branch at the top of the bind, so the row shows a plain icon instead of a placeholder waiting on a failed request. If the file is present, loadThumbnail runs exactly as before.

Disabling rather than hiding the button keeps the row's layout identical to a healthy finished row. The greyed button then reads as unavailable.

Disabling a button on a recycled holder needs a matching reset. Otherwise a holder that once showed a missing file would keep a dead button when rebound to a healthy row. Next to the existing line that hides the open button at the start of every bind, I will call `setEnabled(true)`. Then only the missing-file path ever leaves it disabled.

Alpha needs no such reset. Every arm for states 0 to 4 already sets listItemLayout alpha explicitly, so a dimmed holder is restored by the next bind in those states.

The bind-time check cannot cover a file that disappears after the row was drawn, so the click listener needs its own answer. I will restructure its chain. Kind 5 is handled first, unchanged. Every other kind, kind 4 included, opens only if `file.exists()`. Otherwise the listener shows a short Toast naming selectedApp.name. It then calls notifyItemChanged for `holder.getAdapterPosition()` when that is not RecyclerView.NO_POSITION, so the row redraws through the new missing-file path.

The holder parameter is never reassigned, so the anonymous listener can capture it just as it already captures selectedApp. I name the local `current` to avoid any confusion with the bind's own `position` parameter. Toast is a platform class, so the only new import is android.widget.Toast.

The one behaviour change a caller would notice beyond the new look is kind 4. A missing APK is no longer handed to FileOpener.openFile; the user sees the message instead. Existing APKs open exactly as before.

Two examples make the difference concrete. Take a row with id 0, sortOrder 3, selected false, whose packageName points at a picture that has been deleted. Today it binds with alpha 1.0f, the "VIEW" button visible and enabled, and two Glide requests for the missing file, and tapping does nothing. With the new lines it binds with alpha 0.4f, the picture icon, the "VIEW" button visible but disabled, and no Glide request. Now take id 4, sortOrder 3, selected false, whose APK is deleted after the row was drawn. Today a tap calls FileOpener.openFile on the missing path. With the new lines a tap shows the message with the row's name and rebinds the row, which then comes up dimmed with its button disabled.

Some cases stay as they are. Selected finished rows still show the success tick and no button, and they never reach the check, so no extra file lookup happens for them. Rows in states 0, 1, 2 and 4 never call the helper either. The check is one existence lookup per finished unselected row per bind, on the main thread. That is the same cost the listener already pays per tap, and cheap next to the thumbnail load it replaces for missing files.

The class comment at the top and the listener comment that says a missing file is ignored with no message both become false. I will rewrite them to describe the dimmed row, the disabled button and the message.

A test should bind a finished unselected row whose path does not exist and assert that the open button is visible but not enabled, the layout alpha is 0.4f and no thumbnail is requested. It should bind the same holder again with an existing path and assert the button is enabled and alpha is 1.0f, which pins the recycle reset. A kind 5 row with a nonexistent path must still get an enabled button. A tap on a kind 4 row whose file was deleted after binding should show the message and never reach FileOpener.

@@ -4,7 +4,9 @@
  * alpha and which of the progress bar, size text, success tick and open button are visible.
  * packageName is used as the file's path. The open button either opens the file through FileOpener
  * or, for a folder, finishes the activity, switches MainActivity's pager to page 4 and posts the
- * Sender folder path on EventBus.
+ * Sender folder path on EventBus. A finished file that is no longer on disk gets a dimmed row and a
+ * disabled open button, and a tap on a file that vanished after binding shows a short message and
+ * redraws the row.
  */
 package sia.filetransfer.sharefile.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,24 +106,15 @@
         // Hidden first so that states outside 0 to 4 show no button; only state 3 with selected
         // false shows it again.
         holder.openButton.setVisibility(View.INVISIBLE);
-        // States are 0, dimmed with green size text; 1, plain; 2, progress bar shown; 3, finished;
-        // and 4, dimmed with the size text in the red_error color. For example, state 2 with
-        // selected true shows the thumbnail and the progress bar, and no button.
+        // Enabled again on every bind, since only a finished row whose file is missing disables it
+        // and a recycled holder must not carry that over.
+        holder.openButton.setEnabled(true);
+        // States are 0, dimmed with green size text; 1, plain; 2, progress bar shown; 3, finished,
+        // dimmed with a disabled button when the file is no longer on disk; and 4, dimmed with the
+        // size text in the red_error color. For example, state 2 with selected true shows the
+        // thumbnail and the progress bar, and no button.
         int state =  selectedApp.sortOrder;
         Log.i("viewFileState",state+"::::");
-        if (state == 3) {
-            holder.listItemLayout.setAlpha(1.0f);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.sizeText.setVisibility(View.INVISIBLE);
-            if ( selectedApp.selected) {
-                holder.successImage.setVisibility(  View.VISIBLE);
-                holder.openButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.successImage.setVisibility(View.INVISIBLE);
-                holder.openButton.setVisibility(   View.VISIBLE);
-                loadThumbnail(type, holder,  selectedApp.packageName);
-            }
-        }
         if (state == 0) {
             holder.listItemLayout.setAlpha(0.4f);
             holder.progressBar.setVisibility(View.INVISIBLE);
@@ -152,7 +146,14 @@
             } else {
                 holder.successImage.setVisibility(View.INVISIBLE);
                 holder.openButton.setVisibility(View.VISIBLE);
-                loadThumbnail(type, holder,  selectedApp.packageName);
+                // A file moved or deleted since the transfer finished gets a dimmed row, a button
+                // that cannot be pressed, and no thumbnail request for a path that is gone.
+                if (isMissing(selectedApp)) {
+                    holder.listItemLayout.setAlpha(0.4f);
+                    holder.openButton.setEnabled(false);
+                } else {
+                    loadThumbnail(type, holder,  selectedApp.packageName);
+                }
             }
         } else if (state == 4) {
             holder.listItemLayout.setAlpha(0.4f);
@@ -170,11 +171,10 @@
             @Override
             public final void onClick(View v) {
                 File file = new File(selectedApp.packageName);
-                // Kind 4 is opened directly. Kinds other than 4 and 5 are opened only if the file
-                // exists, and a missing file is ignored with no message.
-                if (selectedApp.id == 4) {
-                    FileOpener.openFile(file, context);
-                } else if (selectedApp.id == 5) {
+                // Kind 5 opens the Sender folder. Every other kind, the APK kind included, is
+                // opened only if the file still exists; otherwise the user is told and the row is
+                // redrawn so it shows as missing.
+                if (selectedApp.id == 5) {
                     // Folders are opened in the file picker page of the main screen
                     ((Activity) context).finish();
                     // finish only schedules the close, so the static pager can still be changed on
@@ -186,6 +186,12 @@
                     EventBus.getDefault().post(new FileTransferActivity.StringHolder(FileOpener.getRootDirectory() + "/Sender"));
                 } else if (file.exists()) {
                     FileOpener.openFile(file, context);
+                } else {
+                    Toast.makeText(context, selectedApp.name + " is no longer on this device", Toast.LENGTH_SHORT).show();
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                 }
             }
         });
@@ -195,6 +201,14 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the open button of a finished row has nothing to open. Folder rows never count as
+     * missing, since their button opens the Sender folder rather than the row's own path.
+     */
+    private boolean isMissing(SelectedApp selectedApp) {
+        return selectedApp.id != 5 && !new File(selectedApp.packageName).exists();
     }
 
     /**
